The clear-text field gives no way to tell why it behaves as it does. When the clear icon does not appear, a tap on it does not empty the field, or an IME action is swallowed or does not reach the screen's callback, there is no trace of what the view decided. Add debug logging that records the IME action matching, the callback setup, when the icon is shown or hidden, focus changes and the clear-icon hit test. The logging should stay silent unless it is switched on for this view's log tag, and behaviour must not change.

The view makes a few quiet decisions, and each one can surprise the screen that uses it. The editor action listener compares `actionId` with `mImeAction`. On a match it either calls `mOptionsListener.onCallback()` and returns false, or returns true when no callback is set, which swallows the action. `showClear` sets or removes the right compound drawable depending on whether there is text and whether the view is enabled. `onTouchEvent` clears the text on ACTION_UP when `isClearTouched` finds the x coordinate inside the band between `getWidth() - getCompoundPaddingRight()` and `getWidth()`. None of these decisions leaves any record, so when a form misbehaves the only way to investigate is to step through it in a debugger.

One case matters in particular. `mImeAction` stays 0 until `setKeyCallback` runs. An action id of 0 probably arrives when a hardware Enter key is pressed on a field that has no explicit IME action. In that case it matches, there is no listener, and the listener returns true, so the key press disappears without trace. This is the kind of thing a log line shows at once, and the code gives no other hint of it. The real-name screen holds two of these fields, for the name and the phone number, so a swallowed action on either one would be hard to pin down.

I gate every message behind `Log.isLoggable(TAG, Log.DEBUG)` with a static tag named after the class. `Log` is in the platform library the file already depends on, so the change needs only one new import. The tag is short enough for the platform's tag length limit. By default nothing is printed, and a developer can turn the output on for this one tag without a rebuild. I considered a hard-coded boolean constant, but that needs a recompile to flip. Logging without any gate would spam logcat on every keystroke, because `onTextChanged` runs `showClear` each time. A small private static helper keeps the gate in one place. It is static and reads only a static final field, so it is safe even if `onTextChanged` fires from inside the superclass constructor when the layout sets initial text, before this class's instance fields are set up.

In the editor listener I log every action with the received id, the expected `mImeAction` and whether a callback is present. I add a second message in the branch that returns true with no callback, so a swallowed action is explicit. The bare `else return true;` needs braces to hold the log call. The control flow stays the same: the same branches return true and false, and the callback still runs before false is returned. `setKeyCallback` logs the action it now listens for and whether the callback is non-null, so the order of configuration can be read back from the log.

In `showClear` I read `isEnabled()` into a local once and use it for both the decision and the message. This matches the original expression, which called it at most once per invocation. After the bounds are set I log the requested `show`, the enabled state and the drawable's bounds, or null when the icon is removed. The bounds matter because they come from `getIntrinsicWidth()` and `getMinimumHeight()`, and a drawable with an unexpected size would show up there. One edge case this should expose is that the icon is only recomputed on text changes. A field that is disabled after it gets text probably keeps its icon until the text changes again, and the log makes that easy to confirm. I do not change that behaviour here.

`onFocusChanged` currently only calls super. I add a line that records the new focus state and the direction, and the call to super stays in place.

For the hit test I rewrite `isClearTouched` to compute the right drawable, the zone start and the zone end into locals. It then evaluates the same condition: drawable non-null, x at or above the start, x at or below the end. It logs all of these plus the result before returning it. The original short-circuits before calling `getWidth()` when there is no drawable, but those getters have no side effects, so evaluating them every time changes nothing. The comparisons still promote the ints to float exactly as before, and the comment above it still describes the zone correctly. `onTouchEvent` only calls `isClearTouched` on ACTION_UP, so this message appears once per release and not on every move. When the clear fires I also log how many characters are being dropped, using `length()`. I log before `setText(null)` so that the count is still the old one.

Here is an example. On a 600 pixel wide field with text and a right compound padding of 60, the zone runs from 540 to 600. A release at x = 550 clears the field today and still does with the new code, and it now logs the zone as [540, 600] with hasClear true and hit true, followed by the clear message. A release at x = 300 on an empty field does nothing, as before, because the right drawable is null. It now logs hasClear false and hit false. An action id of 0 arriving before `setKeyCallback` still returns true. It now logs expected 0 with no callback, plus the swallowed message.

A test should confirm that nothing observable changes. A release inside the zone still empties the field. A release outside it, or on an empty field, does not. The listener still returns true for a matching action with no callback and false otherwise, and the callback still runs on a match. The icon still appears only when there is text and the view is enabled. With the tag left at its default level, nothing should be written to the log.

No public names change. `setKeyCallback` and the `OnImeOptions` interface keep their signatures, so the screens that declare these fields compile and behave as they do now.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -19,6 +20,12 @@
 import com.galmenix.android.sdk.R;
 
 public class HHClearEditText extends AppCompatEditText {
+
+    private static final String TAG = "HHClearEditText";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private OnImeOptions mOptionsListener;
     private int mImeAction;
@@ -33,17 +40,28 @@
         // continues; with no callback it returns true and swallows the action. mImeAction is 0
         // until setKeyCallback runs.
         setOnEditorActionListener((v, actionId, event) -> {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onEditorAction actionId=" + actionId + " expected=" + mImeAction
+                        + " hasCallback=" + (mOptionsListener != null));
+            }
             if (actionId == mImeAction) {
                 if (mOptionsListener != null)
                     mOptionsListener.onCallback();
-                else
+                else {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onEditorAction: action " + actionId + " swallowed, no callback set");
+                    }
                     return true;
+                }
             }
             return false;
         });
     }
 
     public void setKeyCallback(int imeAction, OnImeOptions options) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setKeyCallback imeAction=" + imeAction + " hasCallback=" + (options != null));
+        }
         mImeAction = imeAction;
         mOptionsListener = options;
     }
@@ -58,9 +76,14 @@
     private void showClear(boolean show) {
         // The icon shows only when there is text and the view is enabled. Bounds are set by hand
         // because setCompoundDrawables uses the drawable's existing bounds.
-        Drawable ds = show && isEnabled() ? getResources().getDrawable(R.drawable.hh_icon_edittext_clear) : null;
+        boolean enabled = isEnabled();
+        Drawable ds = show && enabled ? getResources().getDrawable(R.drawable.hh_icon_edittext_clear) : null;
         if (ds != null) {
             ds.setBounds(0, 0, ds.getIntrinsicWidth(), ds.getMinimumHeight());
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "showClear show=" + show + " enabled=" + enabled
+                    + " bounds=" + (ds != null ? ds.getBounds() : null));
         }
         setCompoundDrawables(null, null, ds, null);
     }
@@ -68,6 +91,9 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onFocusChanged focused=" + focused + " direction=" + direction);
+        }
     }
 
     @Override
@@ -75,6 +101,9 @@
         // Only the release is tested, and the event still reaches super so normal cursor handling
         // runs.
         if (event.getAction() == MotionEvent.ACTION_UP && isClearTouched(event.getX())) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "clear icon released, clearing " + length() + " chars");
+            }
             this.setText(null);
         }
         return super.onTouchEvent(event);
@@ -83,8 +112,15 @@
     private boolean isClearTouched(float x) {
         // Index 2 is the right drawable. The hit zone runs from the width minus the right compound
         // padding, which includes the icon, up to the width.
-        return getCompoundDrawables()[2] != null &&
-                x >= getWidth() - getCompoundPaddingRight() && x <= getWidth();
+        Drawable right = getCompoundDrawables()[2];
+        int zoneStart = getWidth() - getCompoundPaddingRight();
+        int zoneEnd = getWidth();
+        boolean hit = right != null && x >= zoneStart && x <= zoneEnd;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "isClearTouched x=" + x + " zone=[" + zoneStart + ", " + zoneEnd + "]"
+                    + " hasClear=" + (right != null) + " hit=" + hit);
+        }
+        return hit;
     }
 
     public interface OnImeOptions {
